Some photos lack the exposure time or f-number tag but still carry the equivalent APEX values. For these the exposure time is left blank, and the aperture shown is the lens's widest one, not the one used for the shot. Please fill in both from the recorded APEX shutter speed and aperture when the direct tags are missing, so the watermark shows the real shooting parameters.

The exposure time is only reformatted when its own tag has text. When that tag is empty, nothing else is consulted and the field stays empty, even though EXIF often carries the same information as ShutterSpeedValue. The aperture does have a fallback, but it goes straight from TAG_F_NUMBER to TAG_MAX_APERTURE_VALUE. That second tag describes how wide the lens can open, so a shot stopped down to f/8 on an f/2.8 lens is labelled f/2.8. ApertureValue holds the setting actually used and should come first, with the maximum kept as the last resort.

Both tags are logarithmic. The f-number is 2^(AV/2), which the present code already computes, so for the aperture I only need to choose a better source for av. With no f-number, ApertureValue 6 and MaxApertureValue 3, the present lines give "2.8" and the new ones give "8". If ApertureValue is absent, its negative default sends me on to the maximum aperture, so those images keep today's result. An image with neither tag still ends with a null aperture.

Exposure time is 2^(-TV) seconds, and the obvious step is to pass that to getExposureTime. The catch is that it truncates, as its comment says, and a stored TV is itself rounded. A 1/250 shot stored as 7.965784 comes back as a reciprocal of about 249.99995, which would print "1/249". A 30 second shot stored as -4.90689 would similarly become "29s". I therefore round the reciprocal directly for short times, and round the seconds to hundredths before handing longer ones to getExposureTime. Those two inputs leave the field empty today and give "1/250" and "30s" afterwards. I leave getExposureTime itself alone, because changing its truncation would alter the text for images that already have an exposure tag.

The switch between the two forms sits at a reciprocal of 10, so a tenth of a second reads "0.1s" in line with the existing format even if the computed value lands just below 0.1. Hundredths rather than tenths matter for TV 2: 0.25 must reach the existing formatter intact so that it is rounded there exactly as a direct 0.25 would be. Unlike AV here, TV is legitimately negative for exposures longer than a second, so -1 cannot stand for a missing tag; I use NaN as the default and leave the field untouched in that case. A TV of 0 is a valid one-second exposure and gives "1s".

No caller has to change: SonyFragment sets aperture and exposureTime on an item itself, and those assignments still win after construction. Tests should cover TV 7.965784, -4.90689, 0 and a missing tag, an image with both aperture tags, one with only the maximum, and one with direct tags that disagree with the APEX values, where the direct tags must prevail. Whole-stop APEX values will show computed numbers such as "1/256" for TV 8, not the marked 1/250; I accept that because snapping to nominal stops would mean guessing.

@@ -117,6 +117,19 @@
         this.context = context;
         // Runs last, after context and uri are assigned, because it needs both to open the image.
         initExif();
+    }
+
+    /**
+     * Formats an APEX shutter speed, where the time is 2^(-TV) seconds. Stored values are rounded,
+     * so the result is rounded back before getExposureTime can truncate it: 7.965784 gives "1/250"
+     * and -4.90689 gives "30s".
+     */
+    private static String getExposureTimeFromApex(double tv) {
+        long reciprocal = Math.round(Math.pow(2, tv));
+        if (reciprocal > 10) {
+            return "1/" + reciprocal;
+        }
+        return getExposureTime(Math.round(Math.pow(2, -tv) * 100) / 100.0);
     }
 
     /**
@@ -184,12 +197,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The APEX shutter speed is negative for exposures longer than a second, so NaN
+                // marks a missing tag.
+                double tv = exif.getAttributeDouble(ExifInterface.TAG_SHUTTER_SPEED_VALUE, Double.NaN);
+                if (!Double.isNaN(tv)) {
+                    exposureTime = getExposureTimeFromApex(tv);
+                }
             }
 
             aperture = exif.getAttribute(ExifInterface.TAG_F_NUMBER);
             if (aperture == null) {
-                // The max aperture is an APEX value: the f-number is 2^(AV/2).
-                double av = exif.getAttributeDouble(ExifInterface.TAG_MAX_APERTURE_VALUE, -1);
+                // Both tags are APEX values: the f-number is 2^(AV/2). The aperture used for the
+                // shot is preferred, and the widest aperture of the lens is the last resort.
+                double av = exif.getAttributeDouble(ExifInterface.TAG_APERTURE_VALUE, -1);
+                if (av < 0) {
+                    av = exif.getAttributeDouble(ExifInterface.TAG_MAX_APERTURE_VALUE, -1);
+                }
                 // The negative default marks a missing tag and leaves aperture null; AV 3 gives
                 // 2^1.5 ≈ 2.83, formatted as "2.8".
                 aperture = av >= 0 ? new DecimalFormat("#.#").format(Math.pow(2, av / 2)) : null;
